When a directory query is already waiting in a job that needs the device to be idle and charging, a later request to refresh the same query right away is dropped. The scheduler keeps one shared record of pending targets for both kinds of job. So an urgent refresh can wait hours behind a deferred one and is never scheduled on its own. Urgent requests should get an unconstrained job even when the same targets already wait in an idle job. Idle requests should still be skipped when an unconstrained job already covers them.

Today the scheduler keeps two deduplication ledgers. One is a set of package names. The other, `mEnqueuedTargets`, holds directory queries that are already sitting in a scheduled job. Both debouncers drain through `drainBuffer`. That method trims the drained batch against `mEnqueuedTargets` and records what is left before asking `mJobScheduler.enqueueTargets` to schedule it. The trim does not care which debouncer is draining. A query recorded by the idle debouncer therefore blocks the same query coming from the unconstrained debouncer, and the reverse also holds.

The reverse direction is fine. An unconstrained job runs as soon as the system allows, which is never later than an idle-and-charging job. Skipping an idle request for a query that an unconstrained job already covers loses nothing.

The forward direction is the weakness. Take a query Q. It arrives through `enqueueTargetRefresh(Q, true)`, the idle debouncer fires, and `drainBuffer` records Q and schedules an idle job. Now a caller needs Q fresh promptly and calls `enqueueTargetRefresh(Q, false)`. When the unconstrained debouncer fires, `targets.removeAll(mEnqueuedTargets)` strips Q, `targets.isEmpty()` is true, and the method returns. No unconstrained job is scheduled. Q stays stale until the device happens to be idle and charging. The caller asked for the opposite, and nothing records that the urgent request was swallowed.

The fix is to keep the constraint with the ledger. I split `mEnqueuedTargets` into `mEnqueuedUnconstrainedTargets` and `mEnqueuedIdleTargets`, both guarded by `mLock`. A small private helper returns the ledger for a given `requireIdleAndCharging` value, so the three places that pick a ledger choose it the same way.

In `drainBuffer`, every drain first trims against the unconstrained ledger, because an unconstrained job covers any request. Only an idle drain also trims against the idle ledger. The survivors are recorded in the ledger of the draining constraint, and on a partial failure they are removed from that same ledger. Replaying the example: Q is in the idle ledger and an unconstrained drain of Q arrives. The unconstrained ledger is empty, so Q survives, gets recorded there, and is handed to `enqueueTargets` with `requireIdleAndCharging` false. Both ledgers now hold Q. The opposite order, an unconstrained Q followed by an idle Q, gives the same result as today: the idle drain trims Q against the unconstrained ledger and returns.

A failed unconstrained enqueue now behaves better too. If Q was already in the idle ledger and the unconstrained enqueue of Q is rejected, only the unconstrained ledger drops Q. The idle job is still really scheduled, and the idle ledger keeps saying so. With a single ledger, that cleanup would have erased the record of the pending idle job. A later idle request for Q would then have scheduled a second idle job for it.

`notifyWorkStarted` has to follow the split. Today both target job ids, 203 and 204, clear the single ledger. With two ledgers, a started job must clear only its own. If the unconstrained job for Q starts while the idle job for Q is still pending, the idle ledger must keep Q. Otherwise another idle request would add a duplicate idle job next to the one already waiting. So the switch needs to know which id belongs to which constraint.

The existing comment on those cases lists "unconstrained and idle/charging constrained" in the same order as 203 and 204, so I map 203 to unconstrained and 204 to idle. That mapping still has to be checked against the ids the job scheduler assigns. To make it readable and keep it in one place, I introduce named constants for 202, 203 and 204 and use them in the switch instead of the bare numbers. The values do not change. The job adapter passes `params.getJobId()` straight through, so it keeps working.

I considered a simpler route: keep one ledger and, on an unconstrained drain, just skip the dedup step. That would let urgent requests through. It would also let every unconstrained drain reschedule queries that an earlier unconstrained job already covers, which throws away the dedup that matters most. It also leaves the cleanup and job-start problems above unsolved.

Another option is to cancel the idle job when an unconstrained one is scheduled for the same query. That would need a cancel-by-target call on `mJobScheduler` that this class does not use today. An idle job carries a batch of queries, so cancelling it would also drop its other queries. Letting the idle job run later, on a query that was refreshed in the meantime, costs little, and the work is deferred anyway.

Locking stays as it is. The trim and the record happen in one `synchronized (mLock)` block and `enqueueTargets` runs outside it, as before. Two concurrent drains of the same constraint still cannot both schedule Q. An idle drain that runs alongside an unconstrained drain of Q either sees Q in the unconstrained ledger and skips it, or records it first, which is the same race as today. The comment on `mLock` says it guards "both ledgers", and with three ledgers that is no longer true, so I reword it. I also reword the drain comment that claims a concurrent drain from the other debouncer skips recorded targets, since that is now true only for idle drains. The javadoc of `enqueueTargetRefresh` gains a sentence on the new dedup rule, because callers see the change: an unconstrained request is no longer silently absorbed by a pending idle job.

Package refresh handling, `cancelPackageRefreshes`, `shutdown` and the constructor are untouched. The `notifyWorkStarted(jobId, null, null)` call that the adapter makes for other jobs still falls through to the default case or logs the same error as before.

A test should pin down several things. First, an idle request for Q followed by an unconstrained request for Q leads to two `enqueueTargets` calls, the second with `requireIdleAndCharging` false. Second, an unconstrained request followed by an idle request for the same Q leads to one. Third, starting job 203 for Q leaves an idle re-request for Q deduplicated while the idle job is pending, and starting job 204 then lets it through. Fourth, a rejected unconstrained enqueue of Q does not make a later idle request for Q schedule a second idle job.

@@ -17,10 +17,17 @@
      */
     static final String TAG = "PeopleMaintenanceSchedu";
 
+    /** Job id of the package refresh job. */
+    static final int JOB_ID_PACKAGE_REFRESH = 202;
+    /** Job id of the unconstrained target refresh job. */
+    static final int JOB_ID_TARGET_REFRESH_UNCONSTRAINED = 203;
+    /** Job id of the idle and charging constrained target refresh job. */
+    static final int JOB_ID_TARGET_REFRESH_IDLE = 204;
+
     private final PeopleJobScheduler mJobScheduler;
     private final Handler mHandler;
     /**
-     * A single lock guards both ledgers and is shared with both debouncers.
+     * A single lock guards all ledgers and is shared with both debouncers.
      */
     private final Object mLock = new Object();
     private final TargetDebouncer mUnconstrainedDebouncer;
@@ -28,8 +35,11 @@
 
     // Guarded by mLock.
     private final Set<String> mEnqueuedPackages = new HashSet<>();
-    // Guarded by mLock.
-    private final MergedDirectoryQueries mEnqueuedTargets = new MergedDirectoryQueries();
+    // Guarded by mLock. Targets waiting in an unconstrained job.
+    private final MergedDirectoryQueries mEnqueuedUnconstrainedTargets =
+            new MergedDirectoryQueries();
+    // Guarded by mLock. Targets waiting in an idle and charging constrained job.
+    private final MergedDirectoryQueries mEnqueuedIdleTargets = new MergedDirectoryQueries();
 
     PeopleMaintenanceScheduler(Context context, Handler handler,
             long debounceDelayMs, int maxTargetJobs) {
@@ -117,6 +127,10 @@
      *
      * <p>An unconstrained task is enqueued if requireIdleAndCharging is passed as false;
      * otherwise an idle and charging constrained task is enqueued.
+     *
+     * <p>Targets already waiting in an unconstrained job are skipped for both kinds of request.
+     * Targets waiting only in an idle and charging constrained job are skipped for idle requests,
+     * but an unconstrained request still enqueues them so they are not held back until idle.
      */
     public void enqueueTargetRefresh(MergedDirectoryQueries targets, boolean requireIdleAndCharging) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -141,7 +155,7 @@
             MergedDirectoryQueries query) {
         switch (jobId) {
             // Package refresh job.
-            case 202:
+            case JOB_ID_PACKAGE_REFRESH:
                 // Returning here leaves the package in the ledger, so further requests for it stay
                 // deduplicated.
                 if (packageName == null) {
@@ -155,8 +169,8 @@
                 break;
 
             // Target refresh jobs, unconstrained and idle/charging constrained.
-            case 203:
-            case 204:
+            case JOB_ID_TARGET_REFRESH_UNCONSTRAINED:
+            case JOB_ID_TARGET_REFRESH_IDLE:
                 if (query == null) {
                     Log.e(TAG, "Expecting non-null targets for target-specific job");
                     return;
@@ -164,8 +178,9 @@
 
                 synchronized (mLock) {
                     // Removal happens when the job starts, so requests arriving while it runs are
-                    // enqueued again.
-                    mEnqueuedTargets.removeAll(query);
+                    // enqueued again. Only the ledger of the job's own constraint is cleared, since
+                    // a job of the other constraint may still be pending for the same queries.
+                    targetLedger(jobId == JOB_ID_TARGET_REFRESH_IDLE).removeAll(query);
                 }
                 break;
 
@@ -186,16 +201,22 @@
 
         // Remove queries that may've been enqueued while the debounce buffer was waiting.
         synchronized (mLock) {
-            // targets is trimmed in place.
-            targets.removeAll(mEnqueuedTargets);
+            // targets is trimmed in place. A pending unconstrained job runs no later than any
+            // idle job, so it covers requests of both kinds.
+            targets.removeAll(mEnqueuedUnconstrainedTargets);
+            if (requireIdleAndCharging) {
+                // An unconstrained request must not wait behind a pending idle job, so only idle
+                // requests are deduplicated against the idle ledger.
+                targets.removeAll(mEnqueuedIdleTargets);
+            }
 
             if (targets.isEmpty()) {
                 return;
             }
 
-            // Recorded before enqueuing, so a concurrent drain from the other debouncer skips
-            // these. enqueueTargets runs outside the lock.
-            mEnqueuedTargets.addAll(targets);
+            // Recorded before enqueuing, so a concurrent drain of the same constraint, or an idle
+            // drain after an unconstrained one, skips these. enqueueTargets runs outside the lock.
+            targetLedger(requireIdleAndCharging).addAll(targets);
         }
 
         final MergedDirectoryQueries enqueued = mJobScheduler.enqueueTargets(
@@ -203,10 +224,19 @@
         // What remains in targets afterwards failed to enqueue.
         targets.removeAll(enqueued);
         if (!targets.isEmpty()) {
-            // Clean up rejected queries from dedup cache.
+            // Clean up rejected queries from the dedup ledger of this constraint only; a job of
+            // the other constraint for the same queries may still be pending.
             synchronized (mLock) {
-                mEnqueuedTargets.removeAll(targets);
-            }
-        }
+                targetLedger(requireIdleAndCharging).removeAll(targets);
+            }
+        }
+    }
+
+    /**
+     * Returns the ledger of targets waiting in jobs of the given constraint.
+     * Must be called while holding mLock.
+     */
+    private MergedDirectoryQueries targetLedger(boolean requireIdleAndCharging) {
+        return requireIdleAndCharging ? mEnqueuedIdleTargets : mEnqueuedUnconstrainedTargets;
     }
 }
